Running downloads are paused only from the manager's finalizer, and the garbage collector decides when, or whether, that runs. A screen that knows the app is exiting has no way to pause everything that is in progress. It should be able to pause every running game download, and optionally the update download, on demand. It should also learn how many it paused.

Today the only code that pauses downloads in bulk is `finalize`. It walks `downloadItems` and calls `pauseDownload` on every item whose `getDownloadState()` is `DownloadItem.DOWNLOADING`. Screens can pause a single item through `pauseDownload(item)`, as the download button does. When a whole screen or the app is shutting down, though, the caller has to loop over `getDownloadItems()` itself and repeat the state check. The finalizer gives no useful guarantee, because it may run late or never. The update package is tracked separately in `updateItem`, outside the list, so the finalizer never pauses it.

I want one public operation that pauses everything currently running and returns how many items it acted on. The loop already lives in `finalize`, so the natural shape is to move it into a new public method and have `finalize` call that method. Then there is a single place that decides what "running" means. I considered adding a separate loop that a caller must combine with `getDownloadItems()`, but that keeps the duplication. I also considered exposing `updateItem` and letting callers decide, but the class deliberately hides it behind `getDownloadItem("UPDATE")`.

Whether the update download counts as "all" is a real choice. An exiting app probably wants it paused too. The finalizer, however, never touched it, and I do not want to change what `finalize` does. So the method takes a boolean `includeUpdate`. `finalize` passes false, which keeps its behaviour exactly as before: it pauses only list items in `DOWNLOADING`, guarded by the same null check on `downloadItems`. With true, `updateItem` is paused when it is non-null and its state is `DOWNLOADING`. The return value counts the items handed to `downloader.pause`. It does not count pauses the controller has confirmed, because the pause is probably applied asynchronously.

For example, say the list holds game A in `DOWNLOADING` and game B in `DOWNLOAD_PAUSE`, and `updateItem` is `DOWNLOADING`. A caller today has no such operation. Only a later finalization would pause A, and it would leave the update running. With the new lines, `pauseAllDownloads(false)` pauses A and returns 1, and `pauseAllDownloads(true)` pauses A and the update and returns 2. With an empty list and no update item, both calls return 0 and call nothing on the controller.

Edge cases: a null `downloadItems` is still tolerated, as in the old finalizer. Iterating the Vector is not atomic with concurrent `addDownload` calls, which is the same exposure the finalizer already had. A test should pin down the counts above and confirm that the update item is untouched when `includeUpdate` is false. It should also confirm that items in `DOWNLOAD_PAUSE`, `DOWNLOAD_FAILURE` or `DOWNLOAD_SUCCESS` are never passed to `pause`. The comment in `finalize` has to mention that the update item is left alone and point to the new method.

@@ -253,6 +253,27 @@
         downloader.pause(item);
     }
 
+    //暂停全部下载
+    public int pauseAllDownloads(boolean includeUpdate) {
+        // Pauses every list item that is still DOWNLOADING and, when includeUpdate is set, the
+        // update item too. Returns how many items were handed to the controller to pause.
+        int paused = 0;
+        if (null != downloadItems) {
+            for (DownloadItem item : downloadItems) {
+                if (item.getDownloadState() == DownloadItem.DOWNLOADING) {
+                    pauseDownload(item);
+                    paused++;
+                }
+            }
+        }
+        if (includeUpdate && null != updateItem
+                && updateItem.getDownloadState() == DownloadItem.DOWNLOADING) {
+            pauseDownload(updateItem);
+            paused++;
+        }
+        return paused;
+    }
+
     //设置更新条目
     public void setUpdateItem(DownloadItem update) {
         // A null argument is ignored. Otherwise any file already at the item's path is deleted
@@ -266,15 +287,10 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Items still DOWNLOADING are paused when the collector finalizes this object; the moment
-        // that happens is up to the garbage collector.
-        if (null != downloadItems) {
-            for (DownloadItem item : downloadItems) {
-                if (item.getDownloadState() == DownloadItem.DOWNLOADING) {
-                    pauseDownload(item);
-                }
-            }
-        }
+        // List items still DOWNLOADING are paused when the collector finalizes this object; the
+        // update item is left alone. The moment that happens is up to the garbage collector, so
+        // callers that need a reliable moment use pauseAllDownloads instead.
+        pauseAllDownloads(false);
         super.finalize();
     }
 }
